When a patient's medication sub-list is empty, the screen is meant to offer a help video, or fall back to adding a medication or going back if no video exists. Today only the first help video entry of the category is considered. If the category has no entries at all, the screen fails instead of falling back, and if the first entry leads to no video, later entries that do are ignored. The screen should offer the first help video that is really available, and use the existing fallback when there is none. Patients with a working first entry should notice no difference.

The empty-list branch of showMedicationsOrVideos asks the query enricher for the help video lookups of category 3, takes GetItem(0) straight from the result, and reads VideoID from it to fetch a VideoDTO. Only then does it check whether videoDTO is null. So there is a check for "no video", but it sits behind an assumption that there is always at least one lookup entry.

That assumption is the cause of the first problem. With no entries, GetItem(0) either throws or hands back null, and in the second case reading VideoID throws right after. It does not matter which of the two the list class does: the null check on videoDTO is never reached. The method's own comment promises that with no video, addIfEmpty chooses between opening the add screen and going back, and the most obvious form of "no video", an empty category, never gets that far.

The second problem has the same root. The lookup entry and the video are two separate things fetched by two separate calls, and the null check admits that an entry can point at a video that is not there. Yet when that happens for the first entry, the code concludes that no video exists, although a later entry may well lead to one. The lookups and the videos probably arrive through sync, so a partly filled set is a state I should expect.

Two example inputs make this concrete. If category 3 gives a list with Count() of 0, the present lines fail at the first entry; with the new lines the loop body never runs, findHelpVideo returns null and the existing null check takes over. If the category holds entries A and B, where A resolves to null and B to a video, the present lines end up with null and treat the screen as having no video; the new lines pass over A, return the video for B, and that becomes currentVideo.

I want the search in a small private method, findHelpVideo, that returns either a VideoDTO or null. The branch in showMedicationsOrVideos already speaks exactly that language, so it can keep its structure and just ask a better question. The alternative is to test Count() in place before GetItem(0), which is shorter, but it fixes only the empty category and leaves the ignored later entries. Putting a loop directly in the branch would cover both, at the price of burying the choice of view under the search.

Order matters. The search goes from index 0 upwards and stops at the first video it gets, so whenever the first entry resolves today, the same video is chosen and getVideoDTOForId is asked only once, as now. Nobody with complete data sees a different video. I also treat a null lookup list as an empty one, because for this screen both mean that the category has nothing to offer, and both should end in the same fallback.

The lookup category deserves a name while I move it. The number 3 passed to GetHelpVideoListForCategoryId is also one of the values videoCategory is compared with a few lines further down, and the two are unrelated: the lookup uses 3 whatever videoCategory is. Once the call lives in its own method, a bare 3 invites someone to replace it with videoCategory. A private constant, HELP_VIDEO_LOOKUP_CATEGORY, with a comment saying so, keeps that mistake away and leaves the value as it is.

Several comments need to follow. The one on showMedicationsOrVideos says it looks up the first help video of the category, which stops being accurate once entries without a video are passed over. The notes on currentVideo, in the file header and on the field, should say where the value comes from, because the link click and the read status both rely on it being non-null. That reliance still holds: apart from OnDestroy, which clears it, currentVideo is assigned only inside the videoDTO != null branch, so an unsuccessful search never puts null there.

Nothing changes for callers. The activity builds the controller with its list type, add flag and launch mode and then calls OnViewLoaded, and none of those signatures move. What it can notice is only the intended outcome: an empty category now leads to the fallback rather than an exception, and a broken first entry no longer hides a good one.

Tests should pin down the lookup shapes with an empty medication list: no entries, a null list, a first entry that resolves, a first entry that does not resolve followed by one that does, and several entries of which none resolves. The first, second and last should reach the fallback, tried once with addIfEmpty true and once with it false. The other two should show the video list, and tapping the video link should then use the video that was found. A case where both entries resolve should confirm that the first one wins.

@@ -4,7 +4,8 @@
  * 52, 55 and 490. OnViewLoaded then either opens the add-medication screen or calls
  * showMedicationsOrVideos. Notifications 52 and 55 reload and redisplay the list and set
  * listLoaded, which makes the back button post notification 93. currentVideo is set only on the
- * empty-list path, and the video link and the read-status update both depend on it.
+ * empty-list path, from the first help video lookup that leads to a video, and the video link and
+ * the read-status update both depend on it.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -42,6 +43,12 @@
 
     public static final int DISCONTINUED_MEDICAITON = 1;
 
+    /**
+     * Lookup category of the help videos offered for an empty list. It is unrelated to
+     * videoCategory, which can also be 3 but only selects the video list variant.
+     */
+    private static final int HELP_VIDEO_LOOKUP_CATEGORY = 3;
+
     private INotificationCenter notificationCenter;
 
     private IStringService stringService;
@@ -55,7 +62,7 @@
     private IWDObjectList medicationList;
 
     /**
-     * Set only when the list is empty and a help video is found; OnMedVideoLinkClick and
+     * Set only when the list is empty and findHelpVideo returns a video; OnMedVideoLinkClick and
      * markVideoAsRead need it to be non-null.
      */
     private VideoDTO currentVideo;
@@ -108,17 +115,37 @@
     }
 
     /**
-     * For an empty or null list, it looks up the first help video of lookup category 3, whatever
-     * videoCategory is. It shows the video list with videoCategory when that is 3, 4 or 5, and
-     * with 2 otherwise (7 gives 2). With no video, addIfEmpty chooses between opening the add
-     * screen on first load and going back after a refresh.
+     * Goes through the lookups of HELP_VIDEO_LOOKUP_CATEGORY in order and returns the first video
+     * that one of them leads to. Lookups whose video is not available are passed over. Returns
+     * null when the category has no lookups or none of them leads to a video.
+     */
+    private VideoDTO findHelpVideo() {
+        IWDObjectList lookUpList = queryEnricher.GetHelpVideoListForCategoryId(HELP_VIDEO_LOOKUP_CATEGORY);
+        if (lookUpList == null) {
+            return null;
+        }
+        for (int i = 0; i < lookUpList.Count(); i++) {
+            HelpVideoLookUpDTO helpVideoLookUpDTO = (HelpVideoLookUpDTO) lookUpList.GetItem(i);
+            VideoDTO videoDTO = queryEnricher.getVideoDTOForId(helpVideoLookUpDTO.VideoID);
+            if (videoDTO != null) {
+                return videoDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an empty or null list, it takes the first available help video from findHelpVideo,
+     * whatever videoCategory is. It shows the video list with videoCategory when that is 3, 4 or
+     * 5, and with 2 otherwise (7 gives 2). With no video, which includes a lookup category without
+     * entries, addIfEmpty chooses between opening the add screen on first load and going back
+     * after a refresh.
      */
     private void showMedicationsOrVideos(boolean addIfEmpty) {
         // Hidden first so that only the non-empty branch shows the button again.
         view.HideAddMedicationButton();
         if (medicationList == null || medicationList.Count() <= 0) {
-        	HelpVideoLookUpDTO helpVideoLookUpDTO = (HelpVideoLookUpDTO) queryEnricher.GetHelpVideoListForCategoryId(3).GetItem(0);
-            VideoDTO videoDTO = queryEnricher.getVideoDTOForId(helpVideoLookUpDTO.VideoID);
+            VideoDTO videoDTO = findHelpVideo();
             if (videoDTO != null) {
             	currentVideo = videoDTO;
             	if(videoCategory == 3) {
